Several of the logger's batches are private and nothing inside the class ever calls them: the error report, cleanup, metrics, auth and input batches, plus the network, timing and diagnostics batches on the instance side. Their output cannot be produced at all today. Callers should be able to emit any of these private batches by a plain string name. They should also learn whether the name was recognised, so a typo never fails silently. An unknown or missing name should log nothing. The existing methods and their output should stay exactly as they are.

Each batch method in this class writes a fixed run of tag and message pairs through the `Log` calls. Visibility decides who can trigger a batch. The public and protected ones can be reached from outside. `logErrorReport`, `logCleanupEvents`, `logMetricsEvents`, `logAuthEvents` and `logInputEvents` are private static. `logNetworkEvents`, `logTimingEvents` and `logDiagnostics` are private instance methods. Nothing in the class calls any of these eight, so they can never run. The javadoc on `logErrorReport` even says it "can be reached only from inside this class", and nothing inside the class reaches it.

The gap, then, is that eight written-out batches are unreachable. The narrow remedy is a way for callers to name the batch they want. I don't want to widen the visibility of the eight methods. Making them public would put eight more entry points on the class's surface. Their `private` modifiers read as deliberate, and the javadoc on `logErrorReport` leans on that. A single lookup keeps them private while still letting outside code ask for them.

I use two lookups because the private batches come in two flavours. A static one, `logHiddenBatch(String)`, covers the five private static batches under the keys "errorReport", "cleanupEvents", "metricsEvents", "authEvents" and "inputEvents". An instance one, `logHiddenInstanceBatch(String)`, covers "networkEvents", "timingEvents" and "diagnostics". Its default branch hands any other name to the static lookup. That way someone holding an object can reach all eight through one call, and someone without an object can still reach the five static ones. The static lookup cannot serve the instance batches, since it has no object to call them on.

I could have used an enum of batch identifiers instead of strings. An enum would be a new type that callers must import, and it suits a closed API better than a diagnostic hook. Strings in a `switch` keep the addition small and match how the class already works with plain string literals. Both lookups return a boolean: true when the name matched and a batch was written, false otherwise. A misspelled key then shows up to the caller rather than just producing silence in logcat.

There are a few edge cases. A `switch` on a null String throws a NullPointerException, so each lookup first checks for null and returns false; a missing name should behave like an unknown one. Matching is case-sensitive, because that is what a String switch does, so "InputEvents" is unknown. I'll say so in the javadoc. An unknown name writes nothing at all; the lookup does not log a warning of its own. The batches' own entries and their order are untouched. The lookup only calls the existing methods, each of which writes its pairs in source order. Calling a lookup twice with the same key writes the batch twice, just as calling the method twice does.

Two comments become false and need mending. The file header says every method takes no arguments and returns nothing, and that what a call logs depends only on which method is invoked. With the lookups that holds only for the batch methods. The lookups take a name and return a boolean, and what they write depends on the name. The header still correctly says that no method reads or writes a field, since neither lookup touches one. The javadoc on `logErrorReport` now points to the lookup and its key, instead of claiming the batch is reachable only from inside the class.

Here are two examples. Today nothing a caller can do produces the metrics batch. After the change, `logHiddenBatch("metricsEvents")` writes that batch's three entries, info, verbose, info, and returns true. `logHiddenInstanceBatch("inputEvents")` on any object does not match an instance key. It falls through to the static lookup, which writes the two debug entries of the input batch and returns true. `logHiddenBatch("InputEvents")` and `logHiddenBatch(null)` both return false and write nothing.

I place the instance lookup right after `logDiagnostics`, the last of the private instance batches it serves. The static lookup goes right after `logInputEvents`, the last private static batch in the file. Each dispatcher then sits near the methods it reaches, and no existing line moves.

A test would mock or shadow `Log` and check three things. First, each of the eight keys returns true and produces exactly its batch's entries in order. Second, the instance lookup forwards the five static keys. Third, null, an empty string and a wrongly cased key each return false with no entries recorded. It would also help to pin down that the static lookup rejects the three instance keys, since it cannot serve them.

Existing callers are unaffected. No public, protected or private method changes its signature or its body, no field changes, and the two additions are new names that nothing currently refers to.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed tag and message pairs into methods, each of which writes its pairs to the Android
  * system log in source order through android.util.Log at the verbose, debug, info or error level.
- * Every method takes no arguments and returns nothing, and none reads or writes a field, so what a
- * call logs depends only on which method is invoked, never on object or static state. Static and
+ * Every batch method takes no arguments and returns nothing. The two name lookups take a batch name,
+ * write the matching private batch and report whether the name matched. No method reads or writes
+ * a field, so what a call logs depends only on which method is invoked and, for the lookups, on the
+ * name passed, never on object or static state. Static and
  * instance methods behave alike in this respect; instance ones only need an object to be called
  * on. No call order is required, and calling a method twice simply writes its batch twice.
  */
@@ -23,8 +25,9 @@
 
     /**
      * Writes nine entries: four at error, three at debug, one verbose and one info, in the order
-     * listed. Being private and static, it can be reached only from inside this class. Each Log
-     * call's int return value is discarded.
+     * listed. Being private and static, it cannot be called directly from outside this class;
+     * other code emits it through {@link #logHiddenBatch(String)} with the key "errorReport". Each
+     * Log call's int return value is discarded.
      */
     private static void logErrorReport() {
         Log.e("mAFtiDixTEeHkpQAHICBNE", "vcsBXgtvwOzAnjCBvV");
@@ -96,6 +99,32 @@
     }
 
     /**
+     * Writes the private batch registered under the given name and reports whether the name
+     * matched. It accepts "networkEvents", "timingEvents" and "diagnostics" for the private
+     * instance batches and hands any other name to {@link #logHiddenBatch(String)}, so the private
+     * static batches are reachable through it as well. A null or unknown name logs nothing and
+     * returns false.
+     */
+    public boolean logHiddenInstanceBatch(String batchName) {
+        if (batchName == null) {
+            return false;
+        }
+        switch (batchName) {
+            case "networkEvents":
+                logNetworkEvents();
+                return true;
+            case "timingEvents":
+                logTimingEvents();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            default:
+                return logHiddenBatch(batchName);
+        }
+    }
+
+    /**
      * Writes three entries: info, verbose, info. At an info-level logcat filter, two of the three
      * appear.
      */
@@ -245,6 +274,37 @@
     private static void logInputEvents() {
         Log.d("aEtJNkSEqjbUdWYMGT", "HNjKgGuhChufJhFsaoBnCChBewueArr");
         Log.d("FWSpFebIRJTEdDfpQLmLcG", "MGaxIDyQhDljPniDrDEOvRbgvQaDNYPmoDJcsSJPJ");
+    }
+
+    /**
+     * Writes the private static batch registered under the given name and reports whether the
+     * name matched. The accepted names are "errorReport", "cleanupEvents", "metricsEvents",
+     * "authEvents" and "inputEvents"; matching is case-sensitive. A null or unknown name logs
+     * nothing and returns false. Callable without an instance.
+     */
+    public static boolean logHiddenBatch(String batchName) {
+        if (batchName == null) {
+            return false;
+        }
+        switch (batchName) {
+            case "errorReport":
+                logErrorReport();
+                return true;
+            case "cleanupEvents":
+                logCleanupEvents();
+                return true;
+            case "metricsEvents":
+                logMetricsEvents();
+                return true;
+            case "authEvents":
+                logAuthEvents();
+                return true;
+            case "inputEvents":
+                logInputEvents();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
